AMF0 long strings (marker 12) are not decoded: the decoder treats them as an unknown type and returns null without consuming the payload. The rest of the object or array is then misread. Long strings should decode like ordinary strings so that metadata with large text values parses correctly.

Today readAmfValue handles markers 0, 1, 2, 3, 8, 10 and 11, and anything else falls through to return null. For marker 12 that is harmful rather than merely lossy. A long string carries a 4-byte length and then its bytes, and none of those bytes are skipped. Inside an object or ECMA array the caller then reads the length prefix as the next key length and value marker. Take the payload 00 00 00 03 61 62 63 after a marker 12 inside an object. Today the next readAmfString reads 00 00 as an empty key, then takes 00 as a number marker and reads the following eight bytes as a double, so the object is corrupted from that point on. With the new branch, the same bytes give the string "abc" and the position moves past all seven bytes.

The simplest consistent fix is a reader shaped exactly like readAmfString: capture the offset, skip the length, and build the String from data.data with the same constructor, so both string kinds decode the same way. It reads the length with data.readInt(), the 32-bit read the file already uses for ECMA array and strict array counts. I make it a public static method next to readAmfString, because callers that know a long string is coming, as they know an ECMA array is coming, can call it directly. The dispatch in readAmfValue gains one branch before the final return null. Its javadoc still holds, because other unknown markers keep returning null.

The edge case is a length of 2^31 or more. readInt returns that as a negative number. new String would throw on a negative length anyway, and skipBytes would probably move the position backwards first. So I reject a negative length up front with an IllegalArgumentException, before skipBytes moves the position. Lengths that overrun the buffer behave the same as they do for readAmfString.

A test should cover marker 12 at top level, inside an object and inside a strict array. It should check that the value is the expected string and that the entries after it still decode. It should also check that a length of 0xFFFFFFFF throws instead of returning garbage.

@@ -79,6 +79,10 @@
       data.skipBytes(2);
       return date;
     }
+    if (type == 12) {
+      // A long string has the same layout as marker 2 but a 32-bit length prefix.
+      return readAmfLongString(data);
+    }
     return null;
   }
 
@@ -114,4 +118,18 @@
     data.skipBytes(length);
     return new String(data.data, offset, length);
   }
+
+  /**
+   * Reads a long string (marker 12): a 32-bit length prefix followed by that many bytes, decoded
+   * like readAmfString. Lengths that do not fit a signed int are rejected.
+   */
+  public static String readAmfLongString(ParsableByteArray data) {
+    int length = data.readInt();
+    if (length < 0) {
+      throw new IllegalArgumentException("Unsupported AMF long string length: " + length);
+    }
+    int offset = data.position;
+    data.skipBytes(length);
+    return new String(data.data, offset, length);
+  }
 }
